The turnover statistics object hands out every amount and count as text and works nothing out. Anyone who wants the receipts breakdown, the share of active or lost customers, the average settled repair or the combined card money must parse strings and repeat the arithmetic on each screen. Please have the object supply these figures itself, as text with two decimals and percentages without a sign. When an input is missing, is not a number, or leaves nothing sensible to divide by, the figure should be absent rather than wrong. Everything it returns today must stay as it is.

The object is a holder of text. Its header says that nothing here parses or computes, and the comment over the fields tells callers to parse values before doing arithmetic. That is fine for showing one stored value, but it pushes every combination of two values out to whoever displays them, and each place then has to choose its own parsing, rounding and handling of gaps.

The comment on the receipts fields shows the gap best. There are three parts, receiptsMoneyS, receiptsMoneyW and receiptsMoneyR, and a separate totalReceiptsMoney, and the class states that it does not sum the former into the latter. The statistics screen lists the three parts as separate rows, so a reader sees three amounts and has to judge the proportions alone. The same holds for active and lost customers, which the screen shows as bare counts next to a customer total.

I want the arithmetic to live beside the fields, since this is the one place that knows which values belong together. The figures I pick are those whose inputs clearly pair up: the sum of the three receipts parts and each part's share of it, active and lost customers as a share of customerInfoNum, repairCheckOutMoney per repairCheckOutNum, and the money of both card kinds added together, once for purchases and once for what is left.

I leave out figures that would need a guess. Dividing completed repairs by repairs taken in looks tempting, but a repair completed in a period may well have come in before it, so the result could pass a hundred percent for no visible reason. I also do not recompute profit, because its definition probably belongs to the server, and a second version here could only disagree with it.

The next choice is the return type. BigDecimal would be the purer answer, but everything else in this object is text, and the screen passes these strings straight into its row items. Text with two decimals therefore fits without any conversion. For percentages I return the number without a sign, because the screen already appends "%" itself to the stored profit rate, and a second convention would invite a doubled sign.

Naming matters here, because a get method in this class means a stored value handed back untouched. I give the derived figures a calc prefix so that the distinction survives. It also keeps them out of the way of any library that treats get methods as properties, should the object ever be written out by one. No instance field is added either, only a static constant for the number of decimals, so the stored shape of the object is the same.

For the arithmetic itself I use BigDecimal, not double. These are money amounts in decimal text, and adding them as binary fractions can leave a stray digit that shows up after rounding. The sum stays a full BigDecimal while it serves as the divisor of a share, and rounding happens once, at the end, with HALF_UP. Rounding the sum first and then dividing would be simpler by one helper, but it would round twice.

Missing data needs one clear rule. A field that was never written is null today, and the derived figures follow that: if any input is null, or is text that BigDecimal refuses, such as an empty string, the result is null. I considered counting a missing part as zero, but then a total with one part absent would look like a real, smaller total, and the shares of the other parts based on it would be too high. An absent figure is honest. Surrounding spaces are trimmed, while a value with grouping commas is refused and not guessed at.

Division needs a second rule. With no customers or no settled repairs the divisor is zero, and BigDecimal would throw an ArithmeticException, which a display object should not do. I also refuse a negative divisor. The screen labels the sales amount as including returns, so receiptsMoneyS can probably fall below zero and may drag the sum with it, and a share of a negative whole says nothing useful. A negative part over a positive sum is still allowed and simply yields a negative share.

The receipts shares are measured against the sum of the three parts and not against totalReceiptsMoney. The stored total is returned without being checked against its parts, so it may contain something else or lag behind them. Using the sum means the three shares belong to the same whole and come to about a hundred, give or take the rounding of each one. The stored total itself is left entirely alone.

Take receiptsMoneyS "1200.50", receiptsMoneyW "300" and receiptsMoneyR "2499.5". Today a caller gets those three strings back and nothing more. With the new methods it still gets the same strings, and calcReceiptsMoneySum gives "4000.00", while the shares come out as "30.01", "7.50" and "62.49". The first is 30.0125 and the last is 62.4875 before rounding, so here they happen to add up to exactly 100.00.

For customers, activeCustomerNum "45" with customerInfoNum "120" gives an active rate of "37.50", and awayCustomerNum "30" gives an away rate of "25.00". If customerInfoNum is "0", both rates are null. Likewise repairCheckOutMoney "1000" over repairCheckOutNum "3" gives an average of "333.33", and a count of "0" gives null instead of an exception.

Three comments stop being true or complete once this is in place: the header's claim that nothing parses or computes, the advice that callers must always parse, and the remark that the class does not sum the receipts. I reword each so that it still says how the stored values are kept or returned, and then points to the calc methods. Screens that want the new figures have to call them and decide what to show for null; nothing is displayed differently until they do.

A test should pin the worked receipts example, including both rounded shares, and then the gaps: one part null, one part empty, a customer total of zero, and receipts such as "-50", "20" and "30", whose sum is "0.00" while all three shares are null. It should also assert that the get methods return the exact input text after the calc methods have run. As the fields are private and have no setters, the test needs reflection or the same parsing route the app uses to fill the object.

@@ -1,16 +1,25 @@
 /*
  * Carries a set of business statistics as private String fields, each with a getter and none with
  * a setter: repair, wash, customer, car, card and receipts counts and amounts, plus cost, profit
- * and unit prices. Nothing here parses or computes, so profit, profitRate and the totals are
- * returned exactly as stored, and any field never written comes back null.
+ * and unit prices. The getters neither parse nor compute, so profit, profitRate and the totals are
+ * returned exactly as stored, and any field never written comes back null. The calc methods work
+ * out further figures from those fields on each call and store nothing.
  */
 package com.calrovex.dms.bean.operate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TurnoverStatisticsObject {
 
 	/**
-	 * Money, count and rate values are all kept as text, so callers must parse them before doing
-	 * arithmetic.
+	 * Decimal places of every figure returned by a calc method.
+	 */
+	private static final int SCALE = 2;
+
+	/**
+	 * Money, count and rate values are all kept as text. The calc methods parse what they need;
+	 * for any other arithmetic callers must parse the values themselves.
 	 */
 	private String repairMoney;
 	private String carNum;
@@ -26,8 +35,8 @@
 	private String newCarNum;
 	private String customerInfoNum;
 	/**
-	 * totalReceiptsMoney is a separate field, and the class does not sum receiptsMoneyS,
-	 * receiptsMoneyW and receiptsMoneyR into it.
+	 * totalReceiptsMoney is a separate field and is never filled from receiptsMoneyS,
+	 * receiptsMoneyW and receiptsMoneyR. calcReceiptsMoneySum adds those three up on its own.
 	 */
 	private String receiptsMoneyS;
 	private String inventoryAmount;
@@ -60,6 +69,13 @@
 	public String getActiveCustomerNum() {
 		return activeCustomerNum;
 	}
+	/**
+	 * Active customers as a percentage of all customers, without a percent sign. Null when either
+	 * count is missing or not a number, or when there are no customers.
+	 */
+	public String calcActiveCustomerRate() {
+		return share(toNumber(activeCustomerNum), toNumber(customerInfoNum));
+	}
 	public String getCardmoneyBuyNum() {
 		return cardmoneyBuyNum;
 	}
@@ -75,6 +91,12 @@
 	public String getCardmoneyBuyMoney() {
 		return cardmoneyBuyMoney;
 	}
+	/**
+	 * Money from both kinds of card bought, or null when either amount is missing or not a number.
+	 */
+	public String calcCardBuyMoneySum() {
+		return toText(sum(cardTimesBuyMoney, cardmoneyBuyMoney));
+	}
 	public String getCardTimesLastMoney() {
 		return cardTimesLastMoney;
 	}
@@ -94,6 +116,13 @@
 	public String getAwayCustomerNum() {
 		return awayCustomerNum;
 	}
+	/**
+	 * Lost customers as a percentage of all customers, under the same rules as
+	 * calcActiveCustomerRate.
+	 */
+	public String calcAwayCustomerRate() {
+		return share(toNumber(awayCustomerNum), toNumber(customerInfoNum));
+	}
 	
 	public String getCostMoney() {
 		return costMoney;
@@ -129,6 +158,12 @@
 		return cardMoneyLastMoney;
 	}
 	/**
+	 * Money left on both kinds of card, or null when either amount is missing or not a number.
+	 */
+	public String calcCardLastMoneySum() {
+		return toText(sum(cardTimesLastMoney, cardMoneyLastMoney));
+	}
+	/**
 	 * profitRate is returned as given, with no scaling or percent formatting.
 	 */
 	public String getProfitRate() {
@@ -149,6 +184,19 @@
 	public String getReceiptsMoneyR() {
 		return receiptsMoneyR;
 	}
+	/**
+	 * The three receipts rates are percentages of the sum of the parts, not of the stored
+	 * totalReceiptsMoney. They are null when any part is missing or the sum is not above zero.
+	 */
+	public String calcReceiptsRateS() {
+		return share(toNumber(receiptsMoneyS), sumReceipts());
+	}
+	public String calcReceiptsRateW() {
+		return share(toNumber(receiptsMoneyW), sumReceipts());
+	}
+	public String calcReceiptsRateR() {
+		return share(toNumber(receiptsMoneyR), sumReceipts());
+	}
 	public String getRepairCheckOutNum() {
 		return repairCheckOutNum;
 	}
@@ -164,6 +212,12 @@
 	public String getRepairCheckOutMoney() {
 		return repairCheckOutMoney;
 	}
+	/**
+	 * Average money per settled repair, or null when nothing was settled or a value is missing.
+	 */
+	public String calcRepairCheckOutAverage() {
+		return divide(toNumber(repairCheckOutMoney), toNumber(repairCheckOutNum));
+	}
 	
 	public String getWashInNum() {
 		return washInNum;
@@ -174,5 +228,51 @@
 	public String getTotalReceiptsMoney() {
 		return totalReceiptsMoney;
 	}
+	/**
+	 * Sum of the three receipts parts, or null when any of them is missing or not a number.
+	 */
+	public String calcReceiptsMoneySum() {
+		return toText(sumReceipts());
+	}
+	
+	private BigDecimal sumReceipts() {
+		return sum(receiptsMoneyS, receiptsMoneyW, receiptsMoneyR);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * A missing part makes the whole sum null, so that a partial sum never passes for a full one.
+	 */
+	private static BigDecimal sum(String... parts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String part : parts) {
+			BigDecimal number = toNumber(part);
+			if (number == null) {
+				return null;
+			}
+			total = total.add(number);
+		}
+		return total;
+	}
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static String divide(BigDecimal amount, BigDecimal by) {
+		if (amount == null || by == null || by.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(by, SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static String share(BigDecimal part, BigDecimal whole) {
+		return part == null ? null : divide(part.movePointRight(2), whole);
+	}
 	
 }
